Checking access to an entity by owner type and key fails in an undeclared way when the owner type has no entity class behind it. The check then throws an IllegalArgumentException, although a missing owner type already gives ObjectNotFoundException and the signature declares only that and NotAuthorizedException. Callers that handle the declared exceptions get an unexpected runtime failure instead. An owner type the rule cannot resolve should be answered with ObjectNotFoundException, without opening a persistence manager for it, and the Javadoc should say so. Supported owner types must keep resolving to the same entity classes.

The rule takes an owner type and an encoded key, turns the type into an entity class, loads the entity and checks its branch. Its contract has two failure outcomes: ObjectNotFoundException and NotAuthorizedException, both in the throws clause and both in the Javadoc. The step that turns the type into a class does not respect that contract. Its switch ends in a default branch that throws IllegalArgumentException with the text "Unknown owner type" and the type, and neither the signature nor the Javadoc mentions that.

The cause is that one question is answered in two places. The package-private validate handles a null owner type itself and throws ObjectNotFoundException. A non-null type without a case passes that guard and reaches the default branch of getEntityClass, where it is treated as a programming error. From the caller's side the two situations are the same: the given owner type leads to no entity. They should end the same way.

There is a second awkwardness in the order of the steps. getEntityClass is called as an argument inside the try block, so the persistence manager for the tenant is already open when the type turns out to be unresolvable. The finally block closes it, so nothing leaks, but the work is pointless. Whether the type can be resolved depends on the type alone and can be settled before any persistence manager is requested.

The smallest remedy would be to swap the exception in the default branch. That would correct the type of the failure, but the null guard would have to stay, because a switch on a null enum throws NullPointerException, and the rule for an unresolvable type would still live in two methods. I prefer to hold the pairs of owner type and entity class in an EnumMap and let getEntityClass look the type up. An absent entry is then an ordinary result, and a single check turns it into ObjectNotFoundException.

EnumMap fits here for a specific reason: its get method returns null for a null key instead of throwing. A missing owner type and an unmapped one therefore arrive at the same check, and the separate guard in validate can go without changing what null gives. The map is filled once in a static initialiser and only read afterwards, so sharing it between threads in a singleton is safe. I leave a comment on it saying what an absent type means, since that is now part of its meaning.

Take an owner type constant that has no case in the switch, with any key. Today it is not null, so the guard lets it through, getPM is called for the tenant, the default branch throws IllegalArgumentException, and the finally block closes the manager. With the lookup, get returns null, getEntityClass throws ObjectNotFoundException, and getPM is never reached. With a null owner type, the guard throws ObjectNotFoundException today, and the lookup leads to the same exception, also before getPM.

For a supported type such as CLIENT the result does not move. Today the switch returns Client.class, which goes to BranchAccessUtils.getEntity together with the key; afterwards the map returns the same class and the same call follows. The pair to watch while carrying the list over is DEPOSIT_ACCOUNT, which maps to SavingsAccount rather than to a class of a matching name. All twelve cases have to be carried across, because a forgotten one would now look like a missing entity.

That last point is the real cost of this approach. The present exception text names the offending type, and the new failure does not, since I use ObjectNotFoundException in the no-argument form already used here. Someone who adds an owner type and forgets its class gets a less talkative failure. I accept that because the method promises ObjectNotFoundException to its callers, and a test over the supported types is a better place to catch an omission than a runtime failure in a request.

Callers need no change to compile, as the signatures stay as they are. APIValidatorHelper goes through the public validate, and CommentStoreRule passes the comment's parent type to the package-private one. Both already face ObjectNotFoundException as a declared exception. It still has to be checked that nothing further up catches IllegalArgumentException specifically for this case; I think that is unlikely, because it was never documented. The Javadoc does need its sentence widened, since it currently ties ObjectNotFoundException only to an owning entity that does not exist.

Tests should pin down three things. A null owner type and, if the enum has one, a constant without an entity class should both give ObjectNotFoundException, with the PMFProvider mock never asked for a persistence manager. Each of the twelve supported types should lead to a lookup with its expected class. Finally, for a supported type, the persistence manager should still be closed when loading the entity or validating the branch throws, because that try and finally structure has to survive the reordering.

@@ -22,6 +22,8 @@
 import com.valbetra.savings.shared.model.SavingsProduct;
 
 import javax.jdo.PersistenceManager;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Validates that the user may act on the entity that owns something (a document, a comment …), given by owner type and
@@ -29,6 +31,26 @@
  */
 @Singleton
 public class EntityWithOwnerTypeStoreRule {
+
+    /**
+     * The entity class behind each supported owner type. An owner type that is absent here has no entity to validate.
+     */
+    private static final Map<OwnerType, Class<?>> ENTITY_CLASSES = new EnumMap<OwnerType, Class<?>>(OwnerType.class);
+
+    static {
+        ENTITY_CLASSES.put(OwnerType.CLIENT, Client.class);
+        ENTITY_CLASSES.put(OwnerType.GROUP, Group.class);
+        ENTITY_CLASSES.put(OwnerType.LOAN_PRODUCT, LoanProduct.class);
+        ENTITY_CLASSES.put(OwnerType.SAVINGS_PRODUCT, SavingsProduct.class);
+        ENTITY_CLASSES.put(OwnerType.CENTRE, Centre.class);
+        ENTITY_CLASSES.put(OwnerType.BRANCH, Branch.class);
+        ENTITY_CLASSES.put(OwnerType.USER, User.class);
+        ENTITY_CLASSES.put(OwnerType.LOAN_ACCOUNT, LoanAccount.class);
+        ENTITY_CLASSES.put(OwnerType.DEPOSIT_ACCOUNT, SavingsAccount.class);
+        ENTITY_CLASSES.put(OwnerType.ID_DOCUMENT, IdentificationDocument.class);
+        ENTITY_CLASSES.put(OwnerType.LINE_OF_CREDIT, LineOfCredit.class);
+        ENTITY_CLASSES.put(OwnerType.GL_JOURNAL_ENTRY, GLJournalEntry.class);
+    }
 
     private final PMFProvider pmfProvider;
 
@@ -40,7 +62,8 @@
     /**
      * @param context the tenant and the user
      * @param owner the owner type and the encoded key of the owning entity
-     * @throws ObjectNotFoundException if the owning entity does not exist
+     * @throws ObjectNotFoundException if the owner type is missing or has no entity class, or if the owning entity does
+     *         not exist
      * @throws NotAuthorizedException if the user cannot manage the branch of the owning entity
      */
     public void validate(ValidationContext context, HasEntityWithOwnerTypeAndKey owner)
@@ -50,46 +73,22 @@
 
     void validate(String tenantId, User user, OwnerType ownerType, String entityKey)
             throws NotAuthorizedException, ObjectNotFoundException {
-        if (ownerType == null) {
-            throw new ObjectNotFoundException();
-        }
+        Class<?> entityClass = getEntityClass(ownerType);
         PersistenceManager pm = pmfProvider.getPM(tenantId);
         try {
-            Object entity = BranchAccessUtils.getEntity(pm, getEntityClass(ownerType), entityKey);
+            Object entity = BranchAccessUtils.getEntity(pm, entityClass, entityKey);
             BranchAccessUtils.validateBranchAccess(user, BranchAccessUtils.getAssignedBranchKey(entity));
         } finally {
             pm.close();
         }
     }
 
-    private static Class<?> getEntityClass(OwnerType ownerType) {
-        switch (ownerType) {
-            case CLIENT:
-                return Client.class;
-            case GROUP:
-                return Group.class;
-            case LOAN_PRODUCT:
-                return LoanProduct.class;
-            case SAVINGS_PRODUCT:
-                return SavingsProduct.class;
-            case CENTRE:
-                return Centre.class;
-            case BRANCH:
-                return Branch.class;
-            case USER:
-                return User.class;
-            case LOAN_ACCOUNT:
-                return LoanAccount.class;
-            case DEPOSIT_ACCOUNT:
-                return SavingsAccount.class;
-            case ID_DOCUMENT:
-                return IdentificationDocument.class;
-            case LINE_OF_CREDIT:
-                return LineOfCredit.class;
-            case GL_JOURNAL_ENTRY:
-                return GLJournalEntry.class;
-            default:
-                throw new IllegalArgumentException("Unknown owner type " + ownerType);
+    private static Class<?> getEntityClass(OwnerType ownerType) throws ObjectNotFoundException {
+        // the lookup gives null for a null owner type as well as for an unsupported one
+        Class<?> entityClass = ENTITY_CLASSES.get(ownerType);
+        if (entityClass == null) {
+            throw new ObjectNotFoundException();
         }
+        return entityClass;
     }
 }
